When the modifier popup is opened, the code that opened it only hears back if the user presses Done. If the user presses Reset, or backs out of the popup, it simply closes and the opener is told nothing. A screen that wants to clear a selection or restore a row after an abandoned edit has no moment to do so.

Let an opener optionally be told when the popup closes without a modifier, and let it tell a reset from a cancel. Openers that do not ask for this must see no difference, and the existing callback must still fire only for Done.

The popup has one channel back to whoever opens it, the Callback<DBMenuModifier> passed to show. The class comment is plain about the limits of that channel: Done dismisses and delivers the modifier, while Reset only dismisses. The onReset handler agrees, since its whole body is a call to dismiss(). An opener therefore cannot tell a popup that is still open from one the user has reset and left.

There is a second silent way out. This popup is shown with a FragmentManager and a tag and is closed with dismiss(), so its parent is probably a dialog fragment, and a dialog fragment is cancelable unless told otherwise. Backing out with the back button goes through the dialog's cancel path and never reaches the Done or Reset handlers. If I only reported Reset, half of the gap would remain, and the opener would still have to guess about the other half.

The tempting shortcut is to reuse the existing Callback and invoke it with null, or with the untouched modifier, when nothing was chosen. I reject that. The product modifier list opens this popup with three arguments, and its callback is entitled to assume that being called means the user pressed Done. A null there could crash it, and an untouched modifier would look like a confirmed edit. The callback has to keep its present meaning, so the new information needs its own channel.

I also considered onDismiss as a single hook for everything. It is tied to every way the dialog goes away, Done included, so I would need extra state to work out which button led there. The cancel hook is more precise: a programmatic dismiss() does not trigger onCancel, so neither Done nor Reset can be mistaken for backing out. Reset already has its own handler, and that is the natural place to report it.

So I add a small nested interface, CloseListener, with onReset and onCancelled. Two methods suit this better than one method with a reason argument, because the form's own listener already separates its events by method, and an opener may well treat them differently: Reset is a deliberate choice, cancelling is walking away. I do not pass the modifier to either method, since the opener supplied it and still holds it. Whether the form alters that object while the user types is a question for the form and would have to be checked there; nothing here promises a rollback.

The listener arrives through a second show method with a fourth parameter, and the three-argument one forwards to it with null. That keeps the current call compiling and behaving as it does, and it keeps one body that builds the popup. The setter stays private like setModifier and setCallback, which preserves the rule that show is the only way in. The class comment states both that rule and the silence of Reset, so it has to be rewritten to match.

Take an opener that passes a modifier called Extra cheese and a callback, using three arguments. Today, pressing Reset runs dismiss() and nothing else. Afterwards the same press runs dismiss(), finds mCloseListener null and stops, so the opener gets the same result. If the opener also passes a listener, the same press runs dismiss() and then onReset() on that listener, and the callback is still not called.

Now take the same opener with a listener, where the user presses back instead. At present the popup closes and no code in this class reacts. With the new override, super.onCancel(dialog) runs first, so whatever the parent does on cancel is kept, and then onCancelled() is called. With the three-argument call the override does only the super call, which is what happens without it. Pressing Done leads to neither listener method, because Done goes to the callback alone.

One edge is worth accepting knowingly. If the system recreates the fragment after the process has been killed, it uses the empty constructor, and the listener is null again because it lives in a plain field. The null check then means a recreated popup closes quietly on Reset or cancel instead of failing. Saving a listener across recreation is not possible in any simple way, and the callback field has the same nature, so I leave that alone. The listener documentation says it may be null, which covers the ordinary case.

A test should pin the three outcomes with a recording listener and a recording callback: Reset gives one onReset and no callback, cancelling the dialog gives one onCancelled and no callback, and Done gives one callback and nothing on the listener. It should also run Reset and cancel through the three-argument show, to prove that a missing listener is harmless. The cancel case should go through the dialog's own cancel(), because calling dismiss() on the fragment would skip the path that matters.

@@ -1,11 +1,13 @@
 /*
  * Popup that lets the user edit one menu modifier through ModifiersUpdateFragment and hands the
- * result to a Callback. It is opened through the static show method, the only way to set the
- * modifier and callback, since their setters are private. Done dismisses and delivers the
- * modifier. Reset only dismisses and does not call the callback.
+ * result to a Callback. It is opened through the static show methods, the only way to set the
+ * modifier, callback and close listener, since their setters are private. Done dismisses and
+ * delivers the modifier. Reset and cancelling close the popup without calling the callback; they
+ * are reported to the CloseListener instead, if one was given.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Attributes;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,27 @@
 
 public class ModifierUpdatePopupFragment extends PopupFragment {
 
+    /**
+     * Learns that the popup closed without delivering a modifier, and in which of the two ways.
+     * Done is not reported here, since the callback already receives its modifier.
+     */
+    public interface CloseListener {
+        /**
+         * The user chose Reset. The popup has already been told to dismiss.
+         */
+        void onReset();
+
+        /**
+         * The user backed out of the popup, for example with the back button, and chose neither
+         * Done nor Reset.
+         */
+        void onCancelled();
+    }
+
     private final ModifiersUpdateFragment mContentFragment;
     private Callback<DBMenuModifier> mCallback;
+    // Null when the opener did not ask to hear about a close without a modifier.
+    private CloseListener mCloseListener;
 
     public ModifierUpdatePopupFragment() {
         mContentFragment = new ModifiersUpdateFragment();
@@ -36,6 +57,10 @@
 
     private void setCallback(Callback<DBMenuModifier> callback) {
         mCallback = callback;
+    }
+
+    private void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
     }
 
     @Override
@@ -73,6 +98,9 @@
             @Override
             public void onReset() {
                 dismiss();
+                if (mCloseListener != null) {
+                    mCloseListener.onReset();
+                }
             }
         });
 
@@ -86,10 +114,31 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only backing out arrives here; the dismiss calls for Done and Reset do not cancel.
+        super.onCancel(dialog);
+        if (mCloseListener != null) {
+            mCloseListener.onCancelled();
+        }
+    }
+
     public static void show(FragmentManager fragmentManager, DBMenuModifier modifier, Callback<DBMenuModifier> callback) {
+        show(fragmentManager, modifier, callback, null);
+    }
+
+    /**
+     * Opens the popup and also reports when it closes without a modifier.
+     *
+     * @param callback      receives the modifier when the user chooses Done
+     * @param closeListener told about Reset and cancelling, may be null
+     */
+    public static void show(FragmentManager fragmentManager, DBMenuModifier modifier, Callback<DBMenuModifier> callback,
+                            CloseListener closeListener) {
         final ModifierUpdatePopupFragment popupFragment = new ModifierUpdatePopupFragment();
         popupFragment.setModifier(modifier);
         popupFragment.setCallback(callback);
+        popupFragment.setCloseListener(closeListener);
         // The class's simple name is used as the fragment tag.
         popupFragment.show(fragmentManager, popupFragment.getClass().getSimpleName());
     }
